Callers can register a callback while a bitmap is downloading, but cannot take it back. If the screen or view that asked for the image goes away, its callback stays in the pending list and is still invoked on the main thread once the download finishes. I want a way to withdraw a callback, either for one URL or for every URL. The download itself should keep running for any other waiters.

Pending requests live in `callbackMap`, keyed by URL. When the memory cache and the on-disk decode both miss, `loadImage` either starts an `ImageTask` with a fresh list holding the caller's callback, or appends the callback to the list already stored for that URL. Later, `notifySuccess` or `notifyFail` removes the whole list and posts one runnable per callback through `SdkCore.getInstance().runOnMain`. Nothing in between lets a caller leave that list. A callback therefore lives until the network finishes. It keeps whatever it captured alive, such as a view or an activity, and it fires even when its owner no longer cares about the result.

The fix is a public way to remove a callback. One form takes a URL and a callback. The other takes only a callback and removes it from every pending list, which suits an owner that requested several images and is now torn down. I leave the list in place even when it becomes empty, and I do not cancel the `ImageTask`. Removing the key would look tidier. But the running task would still finish, and meanwhile a new request for the same URL would find no key and start a second download. An empty list keeps the key, so a later request is appended to it. When the task ends, `notifySuccess` or `notifyFail` removes the key and simply has nobody to notify. The downloaded bitmap still gets decoded and cached, which is useful for the next caller.

Both forms take `synchronized (callbackMap)`, the same lock `loadImage`, `notifySuccess` and `notifyFail` already use. The `LinkedList` inside is not thread-safe, and a removal must not race with an append or with the notify loop. The map is a `ConcurrentHashMap`, so iterating `values()` is safe, and under the lock no list changes while it is walked. Null or empty arguments return immediately.

Some limits should be stated. If the notify runnable is already posted to the main thread, removal comes too late. This path cannot retract it, because the runnable holds the callback directly. The same applies to the decode-from-disk branch in `loadBitmap`. Its posted runnable captures the callback and puts a brand-new list just before notifying, so removal only takes effect for callbacks waiting on a network load. I will keep that in the method comment so nobody relies on more.

As an example, two views A and B both request URL U while it downloads, so the list for U is [A, B]. Today, if A's view is detached, both A and B still get `onSuccess`. With the change, `removeCallback(U, A)` leaves [B], and only B gets a runnable when the load completes. If B is also removed, the list is [] and the key stays. The finished task caches the bitmap, and `notifySuccess` removes U without posting anything. A test should cover three things: removing one of two callbacks, removing a callback from every URL with the single-argument form, and a new request after all callbacks were removed joining the existing list rather than starting a second task.

@@ -160,6 +160,22 @@
         loadBitmap(iR, -1, -1, callback);
     }
 
+    /**
+     * 取消指定url上等待中的回调，下载任务不受影响
+     * 已经投递到主线程的回调无法撤回
+     */
+    public final void removeCallback(String url, BitmapLoadCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        synchronized (callbackMap) {
+            List<BitmapLoadCallback> callbacks = callbackMap.get(url);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
+        }
+    }
+
     public final void putBitmap(String url, Bitmap bitmap) {
         Bitmap bitmap1 = getBitmapFromMemory(url);
         if (bitmap1 == null && bitmap != null) {
@@ -279,6 +295,22 @@
     }
 
 
+    /**
+     * 从所有等待中的url上取消该回调，下载任务不受影响
+     */
+    public final void removeCallback(BitmapLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackMap) {
+            for (List<BitmapLoadCallback> callbacks : callbackMap.values()) {
+                if (callbacks != null) {
+                    callbacks.remove(callback);
+                }
+            }
+        }
+    }
+
     public interface BitmapLoadCallback {
         void onSuccess(String url, Bitmap bitmap);
 
